Every value in a message payload is sent as a JSON string, even when its expression yields a number or a boolean. A receiver that expects `3` or `true` gets `"3"` or `"true"` and has to convert it itself. Let authors declare types on the message action with an optional `payloadTypes` attribute, such as `payloadTypes="count:number,checked:boolean"`. Declared names should arrive as real JSON numbers or booleans. A value that does not fit its declared type, an unknown type and any undeclared name should still be sent as strings. Actions without the attribute must send what they send today.

The payload is built in `onTargetReady`. The loop over `map.entries` evaluates each value with `ExpressionEvaluator.evalString` and wraps the result in `JsonPrimitive(conditionResult)`. Because that result is a string, Gson always writes a quoted JSON string. The type information is already lost when the payload is stored with `it.payload = payload`, so nothing downstream can tell a count from a text that happens to look like one.

I could guess the type from the evaluated text and turn anything numeric into a number. That would change what existing actions send, and it would damage values that only look like numbers, such as a phone number or a code with leading zeros. The author knows which names are numeric, so the declaration has to be explicit, and the default has to remain a string.

The declaration belongs on the action itself, next to `eid`, which is already read from `attrs`. If I put it on the payload child, it would land among the attributes that become payload entries and would have to be filtered out again. A single attribute holding `name:type` pairs also keeps every declaration in one place. I read it as `attrs["payloadTypes"]` before the payload block, because `attrs` is the action's own map at that point. I am assuming that the framework hands over attributes it does not know in the same way as `eid`; that still has to be checked with a real layout.

Parsing splits the attribute on commas and splits each pair at its last colon. I use the last colon so that an attribute name that itself contains a colon can still be declared: `app:count:number` declares `app:count` as a number. Spaces around names and types are trimmed. A pair without a colon, or with nothing before it, is ignored, and if a name is declared twice the later declaration wins. A missing attribute gives an empty map, so every lookup returns null.

For numbers I use `toBigDecimalOrNull` rather than a conversion to `Double`. A long id would lose digits as a `Double`, and a whole number such as `3` would come out as `3.0`. `BigDecimal` keeps the digits and the scale, and `JsonPrimitive` accepts it as a `Number`. Texts such as `NaN`, which JSON cannot represent as a number, do not parse and therefore stay strings. Leading zeros do disappear, so `007` declared as a number becomes `7`, which is what declaring it a number means.

For booleans I accept only `true` and `false` in lower case, after trimming. Treating everything else as `false` would silently turn an empty or mistyped result into a real answer. In `typedValue`, null means that no typed form applies, and the loop then falls back to the same `JsonPrimitive(conditionResult)` call as before. The fallback therefore uses the original text, including any surrounding spaces, and an undeclared name takes exactly the path it takes today.

Take a payload whose `count` evaluates to `3` and whose `checked` evaluates to `true`. Today the result is `{"count":"3","checked":"true"}`. With `payloadTypes="count:number,checked:boolean"` it becomes `{"count":3,"checked":true}`. If `count` evaluates to an empty text instead, the declaration does not fit and the entry stays `"count":""`, as it is now. I prefer that to dropping the entry, because the receiver still sees the name and the value that was produced.

Types are looked up by `entry.key` in the merged map, so an entry that arrives through `map.putAll(attrs)` is converted by the same rule as any other entry. `ActionDispatcher.dispatch` takes the payload as a `JsonObject?`, and that type does not change. `SymeDorManager` creates the factory without arguments, which also still works. Code that reads a declared entry as a string through Gson probably keeps working, since `getAsString` also accepts numbers and booleans, but only actions that opt in are affected at all.

A test should pin down that an action without `payloadTypes` produces only strings, and that the example above produces an unquoted number and boolean. It should also cover the fallbacks: a non-numeric text declared as a number, `yes` declared as a boolean, and an unknown type name, each of which stays a string. One case with spaces around the pairs and one with a colon inside the attribute name would fix the parsing rules. A long integer such as `12345678901234567890` should come through with every digit intact.

@@ -3,6 +3,9 @@
  * expression, and dispatches it under its own eid through the context's renderer. onLayout must
  * run first so that the payload and target children are known. The evaluated JSON is stored back
  * on the PayloadMessage, where dispatch reads it.
+ *
+ * Values are sent as JSON strings unless the action's payloadTypes attribute declares another type
+ * for their name, e.g. payloadTypes="count:number,checked:boolean".
  */
 package app.bridano.message
 
@@ -16,6 +19,12 @@
 import com.syronix.bridano.core.base.NodeFactory
 
 class MessageAction(context: HKContext) : DependencyNode(context) {
+
+    companion object {
+        private const val ATTR_PAYLOAD_TYPES = "payloadTypes"
+        private const val TYPE_NUMBER = "number"
+        private const val TYPE_BOOLEAN = "boolean"
+    }
 
     var payload: PayloadMessage? = null
     var target: TargetedMessage? = null
@@ -39,6 +48,7 @@
 
     override fun onTargetReady(attrs: Map<String, String>, targetNode: NodeData?) {
         val eid = attrs["eid"]
+        val payloadTypes = parsePayloadTypes(attrs[ATTR_PAYLOAD_TYPES])
         val actionDispatcher = hkContext.renderer
 
         payload?.also {
@@ -52,11 +62,13 @@
                     map.putAll(attrs)
                 }
             }
-            // Evaluate each attribute value into the payload JSON
+            // Evaluate each attribute value into the payload JSON, as a string unless a declared
+            // type fits the result
             val payload = JsonObject()
             for (entry in map.entries) {
                 val conditionResult = ExpressionEvaluator.evalString(entry.value, it.hkContext, null)
-                payload.add(entry.key, JsonPrimitive(conditionResult))
+                val typed = typedValue(conditionResult, payloadTypes[entry.key])
+                payload.add(entry.key, typed ?: JsonPrimitive(conditionResult))
             }
             it.payload = payload
         }
@@ -70,6 +82,37 @@
         }
     }
 
+    // Reads "name:type" pairs separated by commas. The last colon separates the type, so names may
+    // contain colons themselves. Pairs without a name or a colon are ignored.
+    private fun parsePayloadTypes(declaration: String?): Map<String, String> {
+        val types = LinkedHashMap<String, String>()
+        if (declaration == null) {
+            return types
+        }
+        for (pair in declaration.split(",")) {
+            val separator = pair.lastIndexOf(':')
+            if (separator > 0) {
+                types[pair.substring(0, separator).trim()] = pair.substring(separator + 1).trim()
+            }
+        }
+        return types
+    }
+
+    // Returns null if no type is declared, the type is unknown or the value does not fit it.
+    private fun typedValue(value: String?, type: String?): JsonPrimitive? {
+        val text = value?.trim() ?: return null
+        return when (type) {
+            // BigDecimal keeps all digits of long ids and does not turn 3 into 3.0
+            TYPE_NUMBER -> text.toBigDecimalOrNull()?.let { JsonPrimitive(it) }
+            TYPE_BOOLEAN -> when (text) {
+                "true" -> JsonPrimitive(true)
+                "false" -> JsonPrimitive(false)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     class MessageActionFactory : NodeFactory {
         override fun createNode(hkContext: HKContext): HiveNode {
             return MessageAction(hkContext)
